Every post carries its own overflow menu, and each one sets up the whole dropdown as soon as the post appears, even though most of these menus are never opened. Opening or closing a menu also makes the button beside it run again for nothing. In a scrolling list of posts this is repeated work on a path that ought to be as light as possible. Make a post whose menu is untouched pay only for the button, and keep open and close work inside the dropdown. The menu must look, animate and behave exactly as it does today.

SnsPostMenu is composed once per post, and its state comment says as much: each post's menu opens and closes on its own. Probably it sits in a lazily built list, so its first composition happens again and again as posts scroll into view. That makes the cost of the closed state the one that matters, because nearly every instance stays closed for its whole life.

Today expanded starts as false and DropdownMenu is called unconditionally with that value. Material's DropdownMenu holds its popup back while closed, so the items are not the problem. The call itself still isn't free: it resolves its default arguments and remembers its transition state, and probably a scroll state too, before it discovers there is nothing to show. The second cost is where expanded is read. Box is an inline composable and so has no restart scope of its own, which means the read in the DropdownMenu argument belongs to SnsPostMenu. Each toggle therefore re-executes the whole function, including the IconButton call, whose appearance does not depend on the flag at all.

The obvious remedy is to wrap the call in a plain check on expanded. I reject that because the dropdown would leave composition the moment the flag turns false, and its closing animation would be cut off. What I need is a distinction between never opened and opened then closed. A second boolean could record it, but then two flags have to be kept in step, and setting one during composition risks an extra recomposition. Making the existing state a nullable Boolean says the same thing with one value: null until the first tap, then true or false as before. The tap handler and the dismiss handler keep assigning exactly what they assign now, and so can the items that clear the flag.

The check goes into a small private composable, DeferredDropdownMenu, which takes the state as a function and not as a value. Calling that function inside the new composable moves the state read into its scope, so a toggle restarts only that part. It returns early on null and otherwise forwards the flag, the dismiss handler and the content to DropdownMenu. The content parameter has the same ColumnScope receiver that DropdownMenu expects, so the menu items stay as they are; this needs one import from the layout package already in use. The wrapper emits no layout of its own, so the popup is still anchored to the same Box.

Take twenty posts on screen with no menu touched. Under the present lines that is twenty DropdownMenu calls with expanded equal to false. Under the new lines isExpanded gives null twenty times and DropdownMenu is called zero times. Now tap the button on one of them. Today false becomes true and that post's SnsPostMenu runs again in full; afterwards null becomes true and only its DeferredDropdownMenu runs, composing DropdownMenu for the first time. Dismissing then gives false, not null, so DropdownMenu stays composed and can animate out.

The first opening deserves care, since DropdownMenu now enters composition with expanded already true. Its transition state starts out closed and takes the argument as its target, so the entry animation should still play; I would confirm that on a device against the Material version in use. A post that scrolls away and is composed afresh starts again from null, just as it starts again from false today, because the state is held with remember only.

While I'm on this path I also lift the two size modifiers, 32.dp for the button and 18.dp for the icon, into private top-level values. They are constants, and each composition currently builds them anew. The gain is small next to the dropdown, but it belongs to the same per-post cost and changes no measurement.

A Compose UI test should pin down that no menu item exists before the tap, that 신고하기 appears after tapping the button described as 글 메뉴, that dismissing removes it, and that a second tap brings it back. That last step covers the route from false to true, which differs from the first opening. A recomposition count around the button would guard the narrower state read, though I consider that optional.

@@ -6,6 +6,7 @@
 package org.selnonia.app.ui.sns
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -25,6 +26,10 @@
 import org.selnonia.app.shared.sns.SnsPost
 import org.selnonia.app.ui.AppModel
 
+// Shared by every post's menu, so composing a post does not build them again.
+private val MenuButtonModifier = Modifier.size(32.dp)
+private val MenuIconModifier = Modifier.size(18.dp)
+
 /**
  * 글 액션 메뉴(⋯). 신고하기 / 이 회원 글 안 보기 / 차단하기(운영진이 아닌 회원만).
  */
@@ -36,14 +41,15 @@
     actions: SnsPostActions,
 ) {
     // Open state is remembered per menu instance, so each post's menu opens and closes on its own.
-    var expanded by remember { mutableStateOf(false) }
+    // It is null until the first opening, which lets untouched posts skip the dropdown entirely.
+    var expanded by remember { mutableStateOf<Boolean?>(null) }
     Box {
-        IconButton(onClick = { expanded = true }, modifier = Modifier.size(32.dp)) {
-            Icon(Icons.Default.MoreVert, contentDescription = "글 메뉴", modifier = Modifier.size(18.dp))
+        IconButton(onClick = { expanded = true }, modifier = MenuButtonModifier) {
+            Icon(Icons.Default.MoreVert, contentDescription = "글 메뉴", modifier = MenuIconModifier)
         }
         // Dismissing by tapping outside resets the same flag that every item also clears before
-        // acting.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        // acting. The flag is passed as a lambda so that it is not read in this function.
+        DeferredDropdownMenu(isExpanded = { expanded }, onDismissRequest = { expanded = false }) {
             // The report flow gets a submit callback rather than a finished report. When the
             // callback receives a reason and detail, it sends them with the "POST" type and this
             // post's id. Unlike the other items, no reload is passed here.
@@ -82,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Dropdown that stays out of composition until it is first opened; isExpanded gives null before
+ * that. Afterwards it remains composed while closed, so the closing animation can still play.
+ */
+@Composable
+private fun DeferredDropdownMenu(
+    isExpanded: () -> Boolean?,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Reading the state here means that opening or closing recomposes this function and not the
+    // button next to it.
+    val expanded = isExpanded() ?: return
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, content = content)
+}
